A turn ends only once every bullet its volley counted on has been removed. If some of those bullets never appear, for example repeat shots whose firing condition is never met, nothing is left to remove. The turn stays open and the player cannot aim. Such a volley should be given up after 150 updates with nothing in flight or on its way. The next volley then fires, or the turn ends with its usual impact report, with unfired non-beam repeats counted as shots without an impact. Repeats still due when a turn ends must not carry over into the next one.

The end of a turn hangs on one place. In onBulletRemoved, activeBullets goes down by one, and only when both activeBullets and shotCount are at zero or below does the turn close and the impact list go out. That works as long as every counted bullet really enters the list and later leaves it. If one never enters, no removal happens for it, and the condition is never tested again.

That can happen. The finished flag is documented as false while a volley still has repeat spawns due, so a volley counts bullets it has not fired yet. Type 43 is singled out in configure through initialized, and its repeats probably wait for a condition other than elapsed time. Follow-up bullets are a second source: they depend on static flags set by triggers, and those flags are shared between instances.

The cost to the player is high. needsInit goes true in configure and false in reset, and the screen refuses to aim while it is set. A turn that never reaches reset therefore locks the local player out, and probably leaves the server waiting for coordinates as well.

Take a type 43 volley that counted on ten bullets, with shotCount now 0. Three have fired and been removed without a hit, so activeBullets is 7, repeatCount is 8 and boomCount is 3, assuming the type is not a beam. If the next repeat never gets its chance, the present code keeps activeBullets at 7 on every update from then on. Nothing in the closing part of update looks at that state.

I want update itself to notice. The state is easy to describe: activeBullets is above zero, the bullets list is empty, and no follow-up is staged. I count consecutive updates in that state and give the volley up at 150. Any live bullet or staged follow-up puts the count back to zero, so only one unbroken idle stretch can reach the limit. The limit is far above the longest repeat gap of 11 ticks, so a volley that is merely between two shots does not come near it.

The staged check needs some care. A flash sweep that has not spawned its bullet can run for a long time on a wide map, so it must hold the count at zero. Once warningShown is set, though, the sweep is only an image crossing the screen and no bullet will come of it, so I do not treat that as staged. The spin countdown and the five pending flags count as staged until they are consumed.

A simpler idea is to lower activeBullets whenever the list is empty. That would break the normal handover between a bullet and its follow-up, where the list is briefly empty by design, and it would cut off volleys whose bullets vanish faster than the next repeat arrives. Another is to call reset directly from the stall. That would skip both sendCoordinates and the nextShootFlag rule for the local player, and it would throw away any volleys still to come. The closing steps in onBulletRemoved are exactly what a stalled last volley needs, so I move them into endTurn and use it from both places.

endTurn needs to know who fired, and a stalled volley has no bullet to ask. I record shooterIndex on each removal in lastShooter and set it back to -1 in configure. A volley that stalls in play has probably had at least one removal, so the index is the real one. If there was none, -1 should match no player and nextShootFlag stays as it was.

The impact list has to keep its shape. Today a removed non-beam bullet without a position still raises boomCount and stores -1 in its slot. An unfired repeat is the same thing from the receiver's side, so I log it the same way, and only for non-beam types. In the example above, the 150th idle update writes -1 into slots 3 to 9, boomCount becomes 10, and endTurn sends a list of the length a full volley would have had. The slot writing moves into recordImpact, with the same values and the same increment before the store.

Unfired repeats also own rows in the position tables. If another volley follows, it has to start on its own rows, so seqIndex moves on by the number of repeats skipped, which is repeatCount minus one while finished is false. In the example that is 7 rows. A volley whose repeats are all out but whose follow-up never came is different: I cannot tell from the state which type or how many rows were missing, so I log nothing and leave seqIndex alone. With activeBullets at 1 and shotCount at 1, for instance, activeBullets drops to 0 and the turn stays open, and the next update should fire the remaining volley.

There is a related gap in reset. It zeroes activeBullets and shotCount but leaves finished alone, and the comment on configure says outright that it leaves the flag too. A turn cut short in the middle of its repeats, by the catch in update for example, therefore enters the next turn with finished still false, and that turn begins as if it owed the old repeats. My stall check would not help there, because activeBullets is already 0. So reset now sets finished to true and clears the idle count.

That has one visible effect beyond stalls: repeats still due when a turn ends are dropped and no longer fire after it. I think that is the only sensible meaning of an ended turn, since input is unlocked and turnEnded is already set by then. Bullets already in flight at that moment are not touched, and they leave the list as they do now.

The check runs last inside the try block of update. By then anything spawned on this update is in the list and counts as in flight. If giving the volley up throws, the existing catch still ends the turn. Code that sets the public activeBullets to 0 by hand to move on to the next volley, as the battle rules test does, meets the first condition in checkStall and only sees the count return to zero.

Tests should pin the boundary: after a volley fires, with its bullets taken out of the list and activeBullets left at 1, 149 updates leave it at 1 and the 150th brings it to 0. With shotCount at 0, the same run should turn needsInit false. A case with repeats outstanding should check that boomCount grows by the number skipped for a non-beam type and that a following volley starts on its own rows. One more should end a turn in the middle of its repeats, configure again, and see the new volley fire on the first update once the list is empty.

@@ -7,6 +7,7 @@
  * reset ends the turn and the recorded impact points go out through MessageSender. The static
  * triggers (beginFlash, beginSpin, setTarget, triggerCharge and the rest) only set shared flags,
  * so the next update of any instance consumes them and spawns the matching bullet type.
+ * A volley whose remaining bullets never appear is given up after STALL_LIMIT idle ticks.
  */
 package game4;
 
@@ -115,6 +116,22 @@
      * False only while a volley still has repeat spawns due.
      */
     private boolean finished;
+    /**
+     * Ticks a volley may sit with no bullet in flight and nothing staged before the bullets it
+     * still waits for are given up. The repeat gaps in nextType never exceed 11 ticks, so a volley
+     * that is only between two shots stays well below it.
+     */
+    private static final int STALL_LIMIT = 150;
+    /**
+     * Consecutive idle ticks counted towards STALL_LIMIT; a live bullet or a staged follow-up sets
+     * it back to 0.
+     */
+    private int stallTicks;
+    /**
+     * Owner of the bullet removed last in this turn, or -1 before the first removal; a volley that
+     * is given up has no bullet left to ask.
+     */
+    private byte lastShooter = -1;
     /**
      * Bullets of the current volley not yet removed.
      */
@@ -421,14 +438,90 @@
     }
 
     /**
-     * Ends the turn: it zeroes the counters so no further volley fires, blocks type 18 spawns,
-     * unlocks input, counts each queued explosion down once, and tells the canvas the turn ended
-     * with shake on.
+     * Fills the next impact slot; without a position the slot holds -1.
+     */
+    private static void recordImpact(boolean hasPos, int x, int y, int lastX, int lastY) {
+        ++boomCount;
+        int slot = boomCount - 1;
+        slotX[slot] = hasPos ? x : -1;
+        slotY[slot] = hasPos ? y : -1;
+        slotLastX[slot] = hasPos ? lastX : -1;
+        slotLastY[slot] = hasPos ? lastY : -1;
+    }
+
+    /**
+     * True while a follow-up bullet is still on its way: a flash sweep that has not spawned its
+     * bullet yet, a spin countdown, or a trigger that an update has still to consume.
+     */
+    private static boolean followUpStaged() {
+        if (warningActive && !warningShown) {
+            return true;
+        }
+        return spinActive || pendingReset || pendingWave || pendingCharge || pendingSpecialA || pendingSpecialB;
+    }
+
+    /**
+     * Counts the ticks in which the volley waits for bullets although none is in flight and none
+     * is staged, and gives the volley up once STALL_LIMIT of them have passed in a row.
+     */
+    private void checkStall() {
+        if (this.activeBullets <= 0 || this.bullets.size() > 0 || followUpStaged()) {
+            this.stallTicks = 0;
+            return;
+        }
+        ++this.stallTicks;
+        if (this.stallTicks >= STALL_LIMIT) {
+            this.abandonVolley();
+        }
+    }
+
+    /**
+     * Stops waiting for the bullets that never appeared. The next update fires the following
+     * volley if there is one; otherwise the turn ends as after a last removal.
+     */
+    private void abandonVolley() {
+        if (!this.finished) {
+            // Repeats that never fired count as shots without an impact, and their rows are
+            // skipped so that the next volley starts on its own.
+            int unfired = this.repeatCount - 1;
+            if (!Bullet.isBeamType(this.bulletType)) {
+                for (int i = 0; i < unfired; ++i) {
+                    recordImpact(false, 0, 0, 0, 0);
+                }
+            }
+            this.seqIndex += unfired;
+            this.finished = true;
+        }
+        this.stallTicks = 0;
+        this.activeBullets = 0;
+        if (this.shotCount <= 0) {
+            this.endTurn(this.lastShooter);
+        }
+    }
+
+    /**
+     * Closes the turn after its last volley and sends the impact list.
+     */
+    private void endTurn(byte shooterIndex) {
+        // Only the local player's shot blocks new volleys until the next configure.
+        if (shooterIndex == GameScreen.playerIndex) {
+            nextShootFlag = true;
+        }
+        this.reset();
+        MessageSender.getInstance().sendCoordinates((byte)boomCount, slotLastX, slotLastY);
+    }
+
+    /**
+     * Ends the turn: it zeroes the counters so no further volley fires, drops repeats still due,
+     * blocks type 18 spawns, unlocks input, counts each queued explosion down once, and tells the
+     * canvas the turn ended with shake on.
      */
     private void reset() {
         needsInit = false;
         this.activeBullets = 0;
         this.shotCount = 0;
+        this.finished = true;
+        this.stallTicks = 0;
         this.paused = true;
         Unit.inputLocked = false;
         if (hasSubShots) {
@@ -716,6 +809,8 @@
                     spawnEnabled = false;
                 }
             }
+            // Runs last, so that anything spawned during this tick counts as in flight.
+            this.checkStall();
         } catch (Exception ex) {
             // Any failure during a tick, such as a spawn row past the end of a table or elementAt
             // on an empty list, ends the turn.
@@ -726,8 +821,8 @@
     /**
      * Loads one turn: the tables, counts and param (also kept as splitTime), the current center as
      * the restore point for type 19, and cleared nextShootFlag and paused flags so the next update
-     * can fire the first volley. finished is left as it is; it starts true and only the volley
-     * branch changes it.
+     * can fire the first volley. finished is left as it is; it starts true, and reset and
+     * abandonVolley set it true again when they cut a volley short.
      */
     public final void configure(byte mode, byte subType, byte bulletType, short[][] posA, short[][] posB, byte shotCount, byte level, short[][] posC, short[][] posD, int param) {
         this.bulletType = bulletType;
@@ -748,6 +843,8 @@
         this.seqIndex = 0;
         nextShootFlag = false;
         this.paused = false;
+        this.stallTicks = 0;
+        this.lastShooter = -1;
         initialized = false;
         if (bulletType == 43) {
             initialized = true;
@@ -779,21 +876,11 @@
                     break;
                 }
             }
+            this.lastShooter = shooterIndex;
             // Non-beam bullets, and every bullet of a type 14 volley, take the next impact slot;
             // without a position the slot stays at -1.
             if (!Bullet.isBeamType(bullet.bulletId) || this.bulletType == 14) {
-                ++boomCount;
-                if (hasPos) {
-                    slotX[boomCount - 1] = x;
-                    slotY[boomCount - 1] = y;
-                    slotLastX[boomCount - 1] = lastX;
-                    slotLastY[boomCount - 1] = lastY;
-                } else {
-                    slotX[boomCount - 1] = -1;
-                    slotY[boomCount - 1] = -1;
-                    slotLastX[boomCount - 1] = -1;
-                    slotLastY[boomCount - 1] = -1;
-                }
+                recordImpact(hasPos, x, y, lastX, lastY);
             }
             // A beam that hit moves the center to its point, and one without a position sets
             // activeBullets to 1 so the decrement below reaches 0 at once.
@@ -814,12 +901,7 @@
             // update fires the second volley, and that volley's last removal finds both counts at
             // 0 and ends the turn.
             if (this.activeBullets <= 0 && this.shotCount <= 0) {
-                // Only the local player's shot blocks new volleys until the next configure.
-                if (shooterIndex == GameScreen.playerIndex) {
-                    nextShootFlag = true;
-                }
-                this.reset();
-                MessageSender.getInstance().sendCoordinates((byte)boomCount, slotLastX, slotLastY);
+                this.endTurn(shooterIndex);
             }
             new StringBuffer().append("[o] REMOVE ").append(this.bullets.size()).append(" nShoot= ").append(this.shotCount).append(" nBull= ").append(this.activeBullets).append(" nBoom= ").append(boomCount).append(" X= ").append(x).append(" Y= ").append(y).append(" lastX= ").append(lastX).append(" lastY= ").append(lastY);
         }
